The dashboard test setup can only create a returning user whose saved projects are all not favourites. Tests of favourite handling, such as ordering or the toggle's first state, have no way to start from a project the user favourited earlier. Add that setup option.

Today `returningUser` saves the partner token and then loops over the project tokens, calling `AppTestBase.prefs().saveProjectTokenWithFavorite(token, false)` for each. The `false` is hard-coded, so every seeded project starts as a non-favourite. A test that wants a favourite already in place has two poor choices. It can reach into the prefs itself, which repeats storage details this helper exists to hide. Or it can click the favourite toggle in the grid, which makes the setup depend on the behaviour under test.

I'm adding a companion setup step, `favouriteProjects(String... projectTokens)`, which saves tokens with the favourite flag set to true. The loop moves into a private `saveProjects(boolean favorite, String... projectTokens)`, so both entry points share one code path and the prefs call is written only once. I considered adding a boolean or a second token array to `returningUser`. That would make its varargs signature awkward and risk breaking the existing calls that pass a partner token followed by plain project tokens. A separate method leaves those calls untouched and reads naturally in a test: set up the returning user, then mark some projects as favourites.

`returningUser("YOUR_DEFAULT_PARTNER_TOKEN", "seed-01", "seed-02", "seed-03")` still makes one `savePSPToken` call and three `saveProjectTokenWithFavorite(…, false)` calls, in the same order. `favouriteProjects("seed-02")` makes a single `saveProjectTokenWithFavorite("seed-02", true)` call. Calling it after `returningUser` for a token that is already saved probably just updates that token's flag, but that depends on the prefs implementation and still has to be checked. With no tokens, both methods do nothing beyond what they did before. Tests built on this should confirm that a favourited seed project shows its toggle in the favourite state when the dashboard first loads.

@@ -40,9 +40,12 @@
     /** A provider saved earlier (as Landing does after store_info_via_token) and projects saved by token. */
     static void returningUser(String partnerToken, String... projectTokens) {
         AppTestBase.prefs().savePSPToken(partnerToken, "saved");
-        for (String token : projectTokens) {
-            AppTestBase.prefs().saveProjectTokenWithFavorite(token, false);
-        }
+        saveProjects(false, projectTokens);
+    }
+
+    /** Projects saved by token and marked favourite earlier, as the user toggling them would leave them. */
+    static void favouriteProjects(String... projectTokens) {
+        saveProjects(true, projectTokens);
     }
 
     /** A wall captured in live preview earlier: its detail file and preview image on storage. */
@@ -110,4 +113,11 @@
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
+
+    /** Saves each token as a project, favourite or not, in the given order. */
+    private static void saveProjects(boolean favorite, String... projectTokens) {
+        for (String token : projectTokens) {
+            AppTestBase.prefs().saveProjectTokenWithFavorite(token, favorite);
+        }
+    }
 }
